When the camera's night-mode reading is missing or matches none of the auto, on and off modes, the IR night-vision row shows the fixed English word "None". It is never translated, and it reads as if it were a setting the user had chosen, when really the app does not know the mode. In that case the row should say that the mode is unknown, in the user's language. This matters because people rely on this label to judge whether night vision is active. The auto, on and off labels must stay as they are.

The fault sits in getDescribe. It turns the current value into text with String.valueOf, starts from a describe variable set to the literal "None", and replaces that only when the text equals the DP value of AUTO, OPEN or CLOSE. Any other reading falls through all three comparisons, and the starting literal goes to the user untouched.

Two things are wrong with that word. The three real labels go through context.getString, so they follow the user's language, while the fallback is a Java literal that stays English everywhere. It also says the wrong thing: beside a night-vision title, "None" looks like a fourth state, close in meaning to off. What the code actually knows is that it could not match the reading to a mode, and the label should say exactly that.

Take a null reading. Today String.valueOf gives the text "null", none of the three comparisons match, and the row shows "None" on a phone set to any language. With the new lines the text is still "null" and still matches nothing, but the method resolves a platform string instead, which reads "Unknown" in English and comes translated in the languages Android ships. If the reading equals OPEN's DP value, the second comparison matches both before and after, and the label is the night-vision-on string either way.

The same fallback covers a value that is present but not one of the three, for instance a mode that a newer camera might introduce. I considered showing the raw reading there, but a DP value is a protocol token and means nothing to the person looking at the settings. I also considered treating null and unrecognised readings differently. The user can do nothing different with the two cases, and the present code does not separate them either, so one unknown label is enough.

For the wording I want a string that already exists and is already translated. A new app string would need entries in every language's resources, and I don't know of a suitable existing one in the app's own set. Android publishes android.R.string.unknownName for a name that is not known, but its wording fits here too, and the same context.getString call resolves it. The file already imports the app's R class, so the platform one has to be written with its full name; no import changes. A small constant with a comment makes it clear why this one label comes from the platform.

Falling back to the off label would be worse than the present behaviour, because it would state something about the camera that may be false. Returning null is also unattractive: the result of getDescribe goes straight into generateCheckClickItem as the row's text, and I would have to check how that method and the row's view treat a missing label. A real, non-null string keeps the contract getDescribe has now.

Structurally, I prefer choosing a string resource to building up a mutable string. If the choice lives in a helper that returns a resource id, every outcome, the unknown one included, passes through a single getString call, and an untranslated literal can no longer slip out of this method. The helper takes the reading as an argument, keeps the order auto, open, close, and keeps the String.valueOf conversion, so matching behaves as it does today for whatever type the camera object returns. It can be private and static, since it needs nothing from the instance.

The comments need care too. The class header says the value maps to an auto, on or off label, which leaves out the fallback, so it should mention the unknown case. The comment in getDisplayableItemClassType explains that the label reflects the value at build time; it is worth adding that this includes the unknown label. The remarks about "None" inside getDescribe would become false and have to go, while the point about a null reading stays useful next to the conversion.

What a caller can notice is narrow: getDescribe returns different text when no mode matches, and nothing else about it changes. The constructor keeps its signature, so CameraSettingModel, which creates this row with its camera object and 1230, carries on as before. The one thing I would still check is whether any other code compares the description with the word "None". That is improbable for display text, but a quick search settles it.

A test should pin down the mapping with a fake camera object. Readings equal to the DP values of AUTO, OPEN and CLOSE must give their three existing strings. A null reading and a made-up text such as "eco", which is presumably no mode's DP value, must both give the platform's unknown string. Running the null case again under a non-English locale is worthwhile, because that is the half of the problem an English-only check would miss.

@@ -1,6 +1,7 @@
 /*
  * Night-mode row for the IR night-vision setting. It reads the camera's night-mode value, maps it
- * to an auto, on or off label, and renders one clickable row with that label. A click only posts
+ * to an auto, on or off label, or to a translated "unknown" label when it matches none of those
+ * modes, and renders one clickable row with that label. A click only posts
  * the message code given at construction to the supplied Handler, so the actual change happens
  * elsewhere. isSupport hides the row when the camera lacks night mode.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FuncBaseNightMode extends DpFunc {
+
+    /**
+     * Label for a reading that matches no night mode. It comes from the Android platform, which
+     * already ships it translated.
+     */
+    private static final int UNKNOWN_MODE_LABEL = android.R.string.unknownName;
 
     /**
      * Message code posted to the Handler when the row is clicked.
@@ -57,7 +64,7 @@
         List<IDisplayableItem> list = new ArrayList<>();
 
         // The label is taken from getDescribe at build time, so it reflects the value at that
-        // moment.
+        // moment, including the unknown label when the camera's reading matches no mode.
         list.add(DelegateUtil.generateCheckClickItem(getId(),
                 context.getString(getNameResId()), getDescribe(context),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
@@ -67,22 +74,8 @@
 
     @Override
     public String getDescribe(Context context) {
-        // String.valueOf makes a null reading the text "null", which matches no mode and leaves
-        // "None".
-        String currentVale = String.valueOf(getCurrentValue());
-        String describe = "None";
-
-        // Checked in the order auto, open, close. For example, if the device reports OPEN's DP
-        // value the row shows the night-vision-on string; anything else keeps "None".
-        if (NightStatusMode.AUTO.getDpValue().equals(currentVale)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_auto);
-        } else if (NightStatusMode.OPEN.getDpValue().equals(currentVale)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_on);
-        } else if (NightStatusMode.CLOSE.getDpValue().equals(currentVale)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_off);
-        }
-
-        return describe;
+        // Every outcome is a string resource, so the label always follows the user's language.
+        return context.getString(getModeLabelResId(getCurrentValue()));
     }
 
     @Override
@@ -103,4 +96,27 @@
         // Key from DynamicSettingItemName for placing this row in dynamic layouts.
         return DynamicSettingItemName.NIGHT.getName();
     }
+
+    /**
+     * Picks the string resource that describes a night-mode reading.
+     *
+     * @param nightMode the camera's reading, may be null
+     * @return the label of the matching mode, or UNKNOWN_MODE_LABEL if no mode matches
+     */
+    private static int getModeLabelResId(Object nightMode) {
+        // String.valueOf makes a null reading the text "null", which matches no mode.
+        String currentValue = String.valueOf(nightMode);
+
+        // Checked in the order auto, open, close. For example, if the device reports OPEN's DP
+        // value the row shows the night-vision-on string.
+        if (NightStatusMode.AUTO.getDpValue().equals(currentValue)) {
+            return R.string.ipc_basic_night_vision_auto;
+        } else if (NightStatusMode.OPEN.getDpValue().equals(currentValue)) {
+            return R.string.ipc_basic_night_vision_on;
+        } else if (NightStatusMode.CLOSE.getDpValue().equals(currentValue)) {
+            return R.string.ipc_basic_night_vision_off;
+        }
+
+        return UNKNOWN_MODE_LABEL;
+    }
 }
